The write requests in the family-book preview model post whatever strings and numbers they are given. An event or feature entry can be saved with empty or whitespace-only text. A media record can point at an empty address or carry a negative size. A notable-person entry can have no name, or an update can target id 0. The server then stores useless records, or the request fails somewhere deep in the network layer. Such input should be refused before anything is sent, and the caller's Observer should get a clear error on the main thread, as a failed request would.

Today every public method of the model builds a string map from its arguments and subscribes the caller's Observer to the service call. Nothing looks at the values first. In uploadMediaFile, address goes in as given and size is turned into decimal text. In addFamilyBookDetailsFeaturesOrEvent, text is put in the map next to the three ids. The two celebrity methods copy name and the other descriptive fields straight across, and their own comment says so: every field is sent "without checks". So the model is a pure pass-through, and any gap in the calling screen ends up as a record on the server.

Some of these values make no sense for the request they belong to. An event or feature entry exists only for its text, so a blank text creates an empty entry in the family book. A space record with a blank address records a file that cannot be found. A negative size is never a real file length and would probably throw off the space accounting the record feeds. A celebrity without a name cannot be shown in the list of notable people. An update whose id is 0 or below names no existing entry, and 0 is exactly what an unset int field holds. A null string is worse still: the service probably builds the request from the map, and a null value there likely fails inside Retrofit rather than reaching the server with any useful meaning.

I want these cases stopped in the model, because this is the one place every screen goes through. The presenter calls each of these methods and would otherwise need its own copy of each rule. The model's contract also makes a clean place for the failure: the result always reaches the Observer, and its callbacks run on the main thread. So the refusal should be an onError carrying an IllegalArgumentException, delivered on the main thread like a server failure. The caller's existing error handling then covers it without change.

The other option the code suggests is to throw IllegalArgumentException straight out of the method. I reject that. Callers pass an anonymous Observer and expect every outcome to arrive there. A thrown exception would skip their onError, and it would probably crash a click handler that never expected an exception from a method that returns void. Quietly skipping the request is also wrong, because the Observer would then wait forever and any progress state it set in onSubscribe would never be cleared.

So I add two small private helpers next to the service field. isBlank treats null, empty and whitespace-only strings alike. The other helper subscribes the Observer to Observable.error with the given message, observed on AndroidSchedulers.mainThread. This needs io.reactivex.Observable imported beside the Observer import. The timing matches the real path: onSubscribe arrives on the calling thread, since both chains call onSubscribe before any thread switch, and onError arrives later on the main thread. Each checked method runs its check before building the map and returns early when the check fails. Text that is accepted is sent exactly as given, untrimmed, so valid requests do not change at all.

The checks are narrow on purpose. uploadMediaFile refuses a blank address or a size below 0; a size of 0 stays allowed, since an empty file is odd but not invalid. addFamilyBookDetailsFeaturesOrEvent refuses blank text. addJiazuPedigreeCelebrities refuses a blank name. updateJiazuPedigreeCelebrities refuses a blank name or an id of 0 or less. I leave img, introductory, describe, birth and die unchecked. I do not know which of them the server treats as optional, and a notable person may simply have no known death date.

I also leave updateJiazuPedigreeDetails alone. It carries an isdel flag, and a delete probably comes with empty text, so a blank-text rule there could block a legitimate removal. The read methods only send ids and get data back, and a bad id there costs nothing worse than an empty result. I also keep the parameter order of the celebrity methods. The presenter passes its arguments in its own order, and changing it would break those calls; the new checks read name and id from the same positions the signatures define today.

Two examples. addFamilyBookDetailsFeaturesOrEvent(3, 12, 5, "   ", observer) today posts text "   ", jiazuId "12", catalogId "5" and historyId "3" to the add path. After the change no request is made, and the Observer gets onError with an IllegalArgumentException whose message is "text is blank". uploadMediaFile("a/b.jpg", 12, 1, -1, observer) today sends size "-1"; after the change it is refused with "size is negative". The same call with size 2048 still sends "2048", as before.

Some comments now have to change. The header promises that each public method posts its arguments, so I add a sentence there saying which input is refused and how the refusal arrives. The celebrity comment saying every descriptive field is sent "without checks" is no longer true for name, so I reword it. The comments in uploadMediaFile and updateJiazuPedigreeCelebrities get a clause naming their new rule.

A test should pin down four things. Each refused case reaches onError with an IllegalArgumentException and never calls the service. A null value is refused the same way as an empty or whitespace-only one. Boundary values still go through: size 0, and id 1 on the celebrity update. Accepted text keeps its surrounding whitespace. With the main-thread scheduler replaced through the RxAndroid plugins hook, the test can also check that onSubscribe comes before onError.

@@ -5,10 +5,14 @@
  * callbacks run on the Android main thread, so callers can touch views directly in onNext or
  * onError. No state is shared between calls except the service, so the methods can be called in
  * any order and several requests can be in flight at once. Five of the read methods hit the same
- * catalog-details path and differ only in the type the response is parsed into.
+ * catalog-details path and differ only in the type the response is parsed into. A few write
+ * methods refuse input that cannot make a useful record (a blank address, text or name, a negative
+ * size, a non-positive id on update); they send nothing and the Observer gets onError with an
+ * IllegalArgumentException on the main thread instead.
  */
 package com.jalrevan.wellbeing.newfunction.familybook;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +42,23 @@
      * reused by every request below.
      */
     private final FamilyBookPreViewService service = RetrofitClient.getInstance().getRetrofit().create(FamilyBookPreViewService.class);
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a request before it is sent: the observer gets onSubscribe and then onError with an
+     * IllegalArgumentException on the main thread, the thread a server reply would use.
+     */
+    private static <T> void rejectInput(String message, Observer<T> observer) {
+        Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
     /**
      * 获取 目录 封面 背景图 标题
      */
@@ -145,7 +166,15 @@
      */
     public void uploadMediaFile(String address,int jiazuId,int type,long size,Observer<CommonBean> observer){
         // Records an already uploaded file: address is where the file lives, and size is sent as
-        // text, so 2048 becomes "2048".
+        // text, so 2048 becomes "2048". A blank address or a negative size is refused unsent.
+        if (isBlank(address)) {
+            rejectInput("address is blank", observer);
+            return;
+        }
+        if (size < 0) {
+            rejectInput("size is negative", observer);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("address", address);
         map.put("jiazuId", jiazuId + "");
@@ -167,7 +196,12 @@
      * @param text 编辑的文本
      */
     public void addFamilyBookDetailsFeaturesOrEvent(int historyId,int jiazuId,int catalogId,String text,Observer<CommonBean> observer){
-        // historyId, jiazuId and catalogId together pick where the new text is attached.
+        // historyId, jiazuId and catalogId together pick where the new text is attached. An entry
+        // exists only for its text, so blank text is refused unsent.
+        if (isBlank(text)) {
+            rejectInput("text is blank", observer);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("text", text);
         map.put("jiazuId", jiazuId + "");
@@ -207,8 +241,12 @@
      * 新增长者德行事迹
      */
     public void addJiazuPedigreeCelebrities(String  name,String  img,String introductory,String describe,String birth,String die, int jiazuId,Observer<CommonBean> observer){
-        // Every descriptive field, birth and die included, is sent as the caller's string without
-        // checks.
+        // name must not be blank; every other descriptive field, birth and die included, is sent
+        // as the caller's string without checks.
+        if (isBlank(name)) {
+            rejectInput("name is blank", observer);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("img",img);
@@ -229,7 +267,15 @@
 
     public void updateJiazuPedigreeCelebrities(String  name,String  img,String introductory,String describe,String birth,String die, int jiazuId,int id,Observer<CommonBean> observer){
         // Same fields as addJiazuPedigreeCelebrities plus id, which names the existing entry to
-        // change.
+        // change. A blank name or an id of 0 or less is refused unsent.
+        if (isBlank(name)) {
+            rejectInput("name is blank", observer);
+            return;
+        }
+        if (id <= 0) {
+            rejectInput("id is not positive", observer);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name",name);
         map.put("img",img);
